In the agent stats dialog, the rule that a row disappears only when both its direct and subordinate counts are zero is spelled out separately for each of the four rows. The copies differ only in the names they mention, so a slip in one is easy to miss. State the rule once and apply it to every row, with no change to what users see.

The constructor decides row visibility with four if statements of the same shape: compare one count with zero, compare its partner with zero, and set the row's layout to View.GONE when both match. Only the layout and the two getters vary. The names make the repetition harder to check than it should be, because the stock row is held in subordinateStockLayout although it is judged on both getStockNum and getSubordinateSnNum. If the rule for an empty row ever changes, four conditions have to change together, and nothing would flag the one that was forgotten.

I want one private method, hideRowIfEmpty, that takes the row and its two counts and holds the condition, leaving the constructor with one call per row. Each call then reads as a plain pairing of a layout with its counts. I considered folding the label text into the same method, but that text carries a unit as well, and the signature would grow to two more views and a string just to wrap simple setText statements. The labels contain no decision, so I leave them alone. A loop over arrays of layouts and counts would also remove the repetition, but it would tie each row to its counts by index, which is worse to read.

The parameter type needs some care. The getters belong to the data object, and I still have to check whether they return primitives or boxed values. Today a boxed null in the second count does no harm to the visibility check when the first count is nonzero, because && stops early. With int parameters, that null would be unboxed at the call and throw. Taking Number avoids this: primitives are boxed, boxed values pass through untouched, and longValue is called on the second count only when the first is zero. A null first count fails in either form. The one small difference is that both getters are now always called for a row, which is harmless as they are probably plain accessors.

Take getDirectlyNum returning 3 and getSubordinateNum returning 0. At present the first comparison is false and directlyUserLayout keeps its visibility; in the new form longValue gives 3, the condition is false, and the row also stays. With 0 and 0, both forms set the row to View.GONE. The method only ever hides and never sets View.VISIBLE, exactly as the four conditions do, so a row with counts keeps whatever visibility the layout gives it.

The constructor's signature is unaffected, so MainFragment can go on building the dialog from getActivity() and the data, setting its listener and calling show. A test should pin down, for each of the four rows, that 0 and 0 hides it while 0 and 5, and 5 and 0, leave it in place. Giving only one row nonzero counts at a time would also catch a layout paired with the wrong getters, which is the likeliest mistake in this change.

@@ -91,24 +91,11 @@
         pseudoStockLayout = window.findViewById(R.id.lin4);
 
 
-        // A row is hidden only when both of its counts are zero; if one side is nonzero the row
-        // stays and shows a zero for the other side.
-        if(data.getDirectlyNum()==0&&data.getSubordinateNum()==0){
-            directlyUserLayout.setVisibility(View.GONE);
-        }
+        hideRowIfEmpty(directlyUserLayout, data.getDirectlyNum(), data.getSubordinateNum());
+        hideRowIfEmpty(subordinateStockLayout, data.getStockNum(), data.getSubordinateSnNum());
+        hideRowIfEmpty(checkStockLayout, data.getCheckStockNum(), data.getCheckSubordinateSnNum());
+        hideRowIfEmpty(pseudoStockLayout, data.getPseudoStockNum(), data.getPseudoSubordinateSnNum());
 
-        if(data.getStockNum()==0&&data.getSubordinateSnNum()==0){
-            subordinateStockLayout.setVisibility(View.GONE);
-        }
-
-        if(data.getCheckStockNum()==0&&data.getCheckSubordinateSnNum()==0){
-            checkStockLayout.setVisibility(View.GONE);
-        }
-
-
-        if(data.getPseudoStockNum()==0&&data.getPseudoSubordinateSnNum()==0){
-            pseudoStockLayout.setVisibility(View.GONE);
-        }
         // Labels are set even on hidden rows; user rows end with the 户 unit and device rows with
         // 台, with a tab between the count and the unit.
         directlyUserText.setText("直属："+data.getDirectlyNum()+"\t户");
@@ -125,6 +112,16 @@
 
     }
 
+
+    /**
+     * Hides a row only when both of its counts are zero; if one side is nonzero the row stays and
+     * shows a zero for the other side.
+     */
+    private static void hideRowIfEmpty(View row, Number directly, Number subordinate) {
+        if (directly.longValue() == 0 && subordinate.longValue() == 0) {
+            row.setVisibility(View.GONE);
+        }
+    }
 
     public void dismiss() {
         dialog.dismiss();
